The home adapter tests leave two mistakes undetected. The shop card is tried only with a single shop at position 0, so a card that always opens the first shop passes. The brand row is checked only after it goes from three products to one, so a row that puts the 8 dp end space after every product passes too. Please cover a pager holding more than one shop, and a recycled brand row that gains products, where only the last product should get the end space. The existing checks must stay as strict as they are.

The shop test parses one BusinessShop, wraps it in Collections.singletonList and asks the adapter for the card at position 0. With a list of one, the index cannot matter: the first shop, the last shop and the shop at the requested position are the same object. An adapter that reads the first entry whatever position it receives gives the expected card and the expected title. A pager exists to show several shops, so which shop a card belongs to is the main thing it can get wrong, and nothing here looks at it.

The brand test has a similar blind spot, on the spacing side. It measures child 0 of a row that shows one product, and the comment explains why: a decoration still counting the three products bound first would treat child 0 as not last. That catches a stale count that is too high. It says nothing about a stale count that is too low, and nothing about a decoration that ignores position and gives the 8 dp to every child. In a row of one, "every child" and "only the last child" are the same claim.

Concrete values make this plain. Take a card that always uses the first entry. Today the list holds only Corner Shop with score 4.5, so position 0 shows 4.5分 and the faulty card is right by accident. With Corner Shop at 4.5 followed by Harbour Shop at 3.5, position 1 has to show 3.5分, and the same faulty card shows 4.5分 and fails on the text before the tap is even made. If the text is right but the click is tied to the wrong shop, the screen would load Corner Shop and the wait for Harbour Shop in the action bar would not be satisfied.

For the brand row, take a decoration that always sets the right offset to 8 dp. Today the single product d gets 8 dp, which is what the assertion wants. When the holder is bound to One first and then to Three, child 0 is product a, which is not the last of three, so its right offset must differ from 8 dp and the constant decoration fails. A decoration still holding the count of one from the first bind fails at the same spot, because it takes child 0 for the last. That is the mirror image of the case already covered.

I add these as separate tests and do not widen the existing ones. Turning the singleton list into a pair would lose the plain one-shop case, and rebinding the brand holder a third time would mix two directions in one method, so a failure would not say which one broke. The existing assertions keep their expected values. Only the way they reach the shop model and the offset changes, because both are now needed more than once.

Seeding a shop takes two steps that have to agree: the record goes into the backend, and the id that comes back goes into the parsed model. With two shops in one test, writing that out by hand invites a swapped id, which would look like an adapter fault. So I put both steps in one helper that takes a name and a score and builds both JSON strings from the same fields. For Corner Shop and 4.5 it produces the same two strings the test spells out now. The insert moves to just after the plain activity is built; that activity is a bare AppCompatActivity, so it probably asks the backend for nothing and the order should not matter.

The offset query gets a small helper too. It takes the row view as an argument, since the growing case has to measure two different rows. It still asks the decoration at index 0 and still starts from a fresh Rect, so the two measurements cannot leak into each other and the present check means what it meant before.

The third product needs some care. I do not know how wide the laid-out list is, so the row at position 2 may not exist as a child after the first layout, and getChildAt(2) could be null. Scrolling to position 2, laying the list out again and fetching the holder by adapter position avoids relying on the width. Child 0 has to be measured before that scroll, because afterwards index 0 among the children may be a different product. This relies on the inner list having a layout manager that honours scrollToPosition, which is probably so.

For the first of three products I assert only that the offset is not 8 dp. The comment in the present test implies that a product which is not last gets something else, but it gives no figure, and I do not want to fix a zero that nobody has stated. The positive check on the third product completes the pair: without it, a decoration that never adds the space would pass the new brand test.

Finally, the header comment speaks of a first and a second test and would be wrong with four, so it has to describe the shop tests and the brand tests as pairs. The class comment can say more exactly what is now pinned down: a card opens its own shop, and a row spaces only its last product. No production code has to change for this. If one of the new cases does fail, it points at a real fault in the adapter concerned, to be dealt with there and not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two home-screen adapters used outside any list: ShopPagerAdapter's card
- * and BrandListAdapter's nested product list. The first follows a card tap into ShopActivity and
- * waits for the seeded shop's name in the action bar. The second rebinds one holder to a different
- * brand and checks that the spacing decoration follows the new brand.
+ * and BrandListAdapter's nested product list. The shop tests follow a card tap into ShopActivity
+ * and wait for the seeded shop's name in the action bar, for a lone shop and for the second of two.
+ * The brand tests rebind one holder to a brand with fewer or more products and check that the
+ * spacing decoration follows the new brand.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -34,9 +35,10 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 17: home adapters (a shop card opens the shop; a brand row spaces its last product). */
+/** Job 17: home adapters (a shop card opens its own shop; a brand row spaces only its last product). */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAdaptersTest {
     @Rule
@@ -49,11 +51,8 @@
 
     @Test
     public void shopCardOpensTheShopScreen() {
-        // The seeded record gives ShopActivity a shop to fetch; its id is reused in the parsed
-        // model so the card and the screen refer to the same shop.
-        String shopId = backend.insert("mall", "{\"name\":\"Corner Shop\",\"score\":4.5}");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BusinessShop shop = Hosts.parse("{\"objectId\":\"" + shopId + "\",\"name\":\"Corner Shop\",\"score\":4.5}", BusinessShop.class);
+        BusinessShop shop = seedShop("Corner Shop", 4.5);
         ShopPagerAdapter adapter = new ShopPagerAdapter(activity, Collections.singletonList(shop));
         // instantiateItem builds the card for position 0 inside a throwaway container; a score of
         // 4.5 shows as 4.5分.
@@ -71,6 +70,20 @@
     }
 
     @Test
+    public void secondShopCardOpensTheSecondShop() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BusinessShop first = seedShop("Corner Shop", 4.5);
+        BusinessShop second = seedShop("Harbour Shop", 3.5);
+        ShopPagerAdapter adapter = new ShopPagerAdapter(activity, Arrays.asList(first, second));
+        View card = (View) adapter.instantiateItem(new FrameLayout(activity), 1);
+        assertTrue(Hosts.texts(card).contains("3.5分"));
+        card.performClick();
+        // A tap tied to the first shop would start the same screen; only the title tells them apart.
+        final ShopActivity screen = Hosts.open(ShopActivity.class, Hosts.nextStarted(activity));
+        TestBackend.await(() -> "Harbour Shop".contentEquals(screen.getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void brandRowSpacesTheLastProductOfTheBrandItShows() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Brand three = Hosts.parse("{\"title\":\"Three\",\"products\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}", Brand.class);
@@ -85,10 +98,42 @@
         // Laying out the inner list creates its rows, so child 0 exists to query the decoration
         // with.
         RecyclerView products = Hosts.layout((RecyclerView) holder.itemView.findViewById(R.id.recycler_view));
-        Rect offsets = new Rect();
-        products.getItemDecorationAt(0).getItemOffsets(offsets, products.getChildAt(0), products, new RecyclerView.State());
         // With one product, child 0 is also the last, and it gets 8 dp on the right; a decoration
         // still counting the three products bound first would treat child 0 as not last.
-        assertEquals(DensityUtils2.dpToPx(activity, 8), offsets.right);
+        assertEquals(DensityUtils2.dpToPx(activity, 8), rightOffset(products, products.getChildAt(0)));
+    }
+
+    @Test
+    public void brandRowSpacesOnlyTheLastProductAfterItGrows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Brand one = Hosts.parse("{\"title\":\"One\",\"products\":[{\"id\":\"d\"}]}", Brand.class);
+        Brand three = Hosts.parse("{\"title\":\"Three\",\"products\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}", Brand.class);
+        BrandListAdapter adapter = new BrandListAdapter(Arrays.asList(one, three));
+        BrandListAdapter.BrandViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        RecyclerView products = Hosts.layout((RecyclerView) holder.itemView.findViewById(R.id.recycler_view));
+        // A decoration still counting the one product bound first would take child 0 for the last.
+        assertNotEquals(DensityUtils2.dpToPx(activity, 8), rightOffset(products, products.getChildAt(0)));
+        // The third row may start out of view, so it is scrolled in before it is measured.
+        products.scrollToPosition(2);
+        Hosts.layout(products);
+        View last = products.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(DensityUtils2.dpToPx(activity, 8), rightOffset(products, last));
+    }
+
+    // The seeded record gives ShopActivity a shop to fetch; its id is reused in the parsed model so
+    // the card and the screen refer to the same shop.
+    private BusinessShop seedShop(String name, double score) {
+        String fields = "\"name\":\"" + name + "\",\"score\":" + score;
+        String shopId = backend.insert("mall", "{" + fields + "}");
+        return Hosts.parse("{\"objectId\":\"" + shopId + "\"," + fields + "}", BusinessShop.class);
+    }
+
+    private static int rightOffset(RecyclerView products, View row) {
+        Rect offsets = new Rect();
+        products.getItemDecorationAt(0).getItemOffsets(offsets, row, products, new RecyclerView.State());
+        return offsets.right;
     }
 }
